For a video received from another user, the attachment is downloaded before local playback, but the screen never shows how far that download has got. Only the spinner shows that it is still running, and a progress handler for the attachment is already registered but does nothing. Users who open the controls during a slow download cannot tell whether it is nearly done or stuck. The seek bar should show how much of the file has arrived, the way players show buffered content. It should stay correct once playback starts and the bar's range changes, full on success and cleared on failure.

When the message comes from someone else, initData registers two observers and calls download(). The status observer reacts to the final transferred or fail states. The attachment progress observer has an empty onEvent, and its comment says it leaves the UI unchanged. A float field lastPercent sits right above it, with only a terse progress comment, and nothing reads or writes it. So the SDK already delivers progress events to this screen and there is a field ready to hold them, but the user only ever sees mProgressBar, which is visible or gone.

The controls bar, mVideoLL, holds the elapsed time, the seek bar and the total time, and tapping the video toggles it through showProgress. A seek bar already has a second track that players use to show buffered data: the secondary progress. Using it for the downloaded share needs no new view and no layout change. It shows up exactly where a user expects to see how much of the video is available. I prefer this to turning mProgressBar into a determinate bar. That bar is probably a plain spinner style, which ignores determinate progress, and I cannot change the layout from here.

The seek bar's maximum is the catch. Before preparation it still has its default range. onPrepared then calls mSeekBar.setMax(mediaPlayer.getDuration()), which switches the range to milliseconds, the same unit the ticker feeds through setProgress. setMax only clamps the existing primary value and does not rescale the secondary one. If I stored an absolute secondary value computed under the old range, it would be wrong after preparation. So lastPercent keeps a fraction from 0 to 1, and a small helper, showDownloadProgress, multiplies it by the current getMax() every time it applies it. onPrepared calls the helper right after setMax, so the downloaded share is re-expressed in the new range.

Here is an example. A 4,000,000-byte attachment reports 1,000,000 bytes transferred, so lastPercent becomes 0.25. Before preparation the bar has its default maximum of 100 and the secondary progress becomes 25. Suppose the player then prepares a 12,000 ms video. setMax(12000) alone would leave the secondary at 25, a sliver near the start. The follow-up call gives 12000 times 0.25, which is 3000, a quarter of the track as it should be. Today the same events give a secondary progress of 0 throughout, because onEvent does nothing.

The observer has to filter events. Progress is broadcast for every attachment transfer in the app, not only this one. I compare progress.getUuid() with message.getUuid() using TextUtils.equals, which the file already imports and which tolerates nulls, and ignore anything else. If getTotal() is zero or negative, I cannot compute a fraction, so I skip the event rather than divide by it. The fraction is clamped to at most 1 in case transferred ever overshoots total.

Success and failure need clear end states. onDownloadSuccess is the single place where both paths meet. One is the status observer seeing transferred with a local path. The other is download() finding the file already on disk and calling it directly. Setting lastPercent to 1 there and applying it fills the second track, which is right because the whole file is now local. onDownloadFailed resets lastPercent to 0 and clears the track next to its existing toast. A bar stuck at some partial value after a failure would suggest data the player cannot use.

download() itself resets lastPercent to 0 and applies it before asking the SDK to download. The screen then starts from an empty track rather than whatever the bar held. This costs almost nothing and keeps the starting point explicit, so no later code has to assume the field's initial value.

A user's own messages are played from the local path without a download. Nothing in that branch touches lastPercent, so the field stays 0. onPrepared's new call then sets the secondary progress to 0, which is what the bar shows today. For these messages nothing visible changes.

Does the new track interact with existing behaviour? onProgressChanged listens for changes to the primary progress. setSecondaryProgress does not call the change listener, so videoProgress is not overwritten and no seek is triggered. The ticker and the completion listener only call setProgress, so they leave the secondary track alone. The completion listener sets the primary to the full duration while the secondary keeps the downloaded share, which is consistent.

The ordering around preparation is also safe. While a download runs, surfaceCreated probably starts playback from the URL, because videoFilePath still holds it at that point. Progress events may arrive before or after that preparation. Before, the helper scales by the default range. After, it scales by the duration. Either way the result is the fraction times the range in force at that moment. When the download then succeeds, playVideo prepares the local file, and onPrepared applies the full fraction against the new duration.

The NIM observers probably deliver on the main thread. The existing status observer already touches views without posting to a handler, so calling mSeekBar methods from the progress observer is in line with what the file already does.

Comments have to follow the code. The attachment progress observer's doc claims the handler leaves the UI unchanged, which will be false, so I rewrite it. lastPercent gets a proper doc saying what it holds and that it is a fraction. The comment in initData about registering observers before download() should mention the progress events too, since they now matter. Nothing a caller can see changes. The start method, the intent extra key and the public showProgress method stay as they are, and the activity is still launched the same way.

A test should pin down the scaling more than the wiring. With a fresh activity for a message from another account, delivering a progress event with this message's uuid and half the bytes transferred should give a secondary progress of half the bar's maximum. After setMax is changed and onPrepared runs, the value should be rescaled. An event with another uuid, or a total of zero, should leave the secondary progress untouched. A fail status for this message should bring it back to 0, and a transferred status with a local path should set it to the maximum.

I am deliberately not showing a percentage text or touching mTimeStart. That label belongs to the playback ticker, and it could be updating at the same moment if the URL is streaming. Sharing it would make the two fight over one view. The secondary track is the only place where download state and playback state can both be shown at once without interfering.

@@ -162,8 +162,8 @@
         } else {
             VideoAttachment footage = (VideoAttachment) message.getAttachment();
             videoFilePath = footage.getUrl();
-            // Observers are registered before download() so this message's status event is caught;
-            // onDestroy unregisters them under the same isFromSelf test.
+            // Observers are registered before download() so this message's status and progress
+            // events are caught; onDestroy unregisters them under the same isFromSelf test.
             registerObservers(true);
             // mediaPlayer is assigned only below. While it is still null, the playVideo call made
             // for an already-downloaded video only hides the play overlay, and surfaceCreated
@@ -490,6 +490,16 @@
         }
         mPlaySmall.setImageResource(isPlaying ? R.drawable.m5
                 : R.drawable.m6);
+    }
+
+    /**
+     * Shows the downloaded share of the attachment as the seek bar's secondary progress, scaled
+     * to the current maximum so it stays correct once onPrepared switches the range to
+     * milliseconds.
+     */
+    private void showDownloadProgress() {
+        int secondary = (int) (mSeekBar.getMax() * lastPercent);
+        mSeekBar.setSecondaryProgress(secondary);
     }
 
     /**
@@ -544,6 +554,9 @@
                 // getCurrentPosition in the ticker.
                 mSeekBar.setMax(mediaPlayer.getDuration());
                 mSeekBar.setProgress(videoProgress);
+                // setMax does not rescale the secondary progress, so the downloaded share is
+                // applied again against the new range.
+                showDownloadProgress();
                 // 100毫秒后开始更新时间文本
                 handlerTimes.postDelayed(timeRunnable, 100);
             }
@@ -602,15 +615,33 @@
                 && !TextUtils.isEmpty(((VideoAttachment) message.getAttachment()).getPath());
     }
 
-    // 进度progress
+    /**
+     * Downloaded fraction of this message's attachment, from 0 to 1. It is kept as a fraction
+     * rather than a seek bar value because the bar's maximum changes when the player prepares.
+     */
     private float lastPercent;
     /**
-     * Subscribed and unsubscribed together with statusObserver. Its handler leaves the UI
-     * unchanged, and completion is detected through statusObserver.
+     * Subscribed and unsubscribed together with statusObserver. It shows how much of this
+     * message's attachment has arrived on the seek bar; completion is still detected through
+     * statusObserver.
      */
     private Observer<AttachmentProgress> attachmentProgressObserver = new Observer<AttachmentProgress>() {
         @Override
         public void onEvent(AttachmentProgress progress) {
+            // Progress is broadcast for every transfer, so only this message's events count.
+            if (!TextUtils.equals(progress.getUuid(), message.getUuid())) {
+                return;
+            }
+            long total = progress.getTotal();
+            if (total <= 0) {
+                return;
+            }
+            float percent = (float) progress.getTransferred() / total;
+            if (percent > 1) {
+                percent = 1;
+            }
+            lastPercent = percent;
+            showDownloadProgress();
         }
     };
 
@@ -618,6 +649,9 @@
         // If the attachment is already on disk, playback is triggered at once; otherwise the
         // spinner stays until statusObserver reports a result.
         if (!isVideoHasDownloaded(message)) {
+            // The seek bar starts with an empty downloaded track for this transfer.
+            lastPercent = 0;
+            showDownloadProgress();
             downloadFuture = NIMClient.getService(MsgService.class).downloadAttachment(message, false);
             mProgressBar.setVisibility(View.VISIBLE);
         } else {
@@ -629,10 +663,16 @@
     private void onDownloadSuccess(IMMessage message) {
         // Switches the source from the URL to the downloaded local file before playing.
         videoFilePath = ((VideoAttachment) message.getAttachment()).getPath();
+        // The whole file is local now, so the downloaded track is shown full.
+        lastPercent = 1;
+        showDownloadProgress();
         playVideo();
     }
 
     private void onDownloadFailed() {
+        // A partial track would suggest data the player cannot use, so it is cleared.
+        lastPercent = 0;
+        showDownloadProgress();
         Toast.makeText(this, R.string.gy, Toast.LENGTH_SHORT).show();
     }
 
